The settings message has two layouts, the gen-2 one and the other, and today the gen-2 flag in the global configuration alone decides which one is produced. There is no way to get the bytes of a particular layout for given settings without switching the configuration of the whole program. That makes it awkward to compare the two layouts or check either one on its own.

Let a caller state which layout to produce when creating the message. Callers that state nothing must keep following the configuration, read at each serialization, with the same bytes as now.

The layout of this message is decided in one line at the top of serialize(): isGen2 is read from NanoGUI.mWolfConfig.isGen2Config(). By the header comment, that flag sets the array size to 146 or 182 bytes, zeroes the laser byte and chooses which offset arrays go into the middle and the tail. So the result depends on two inputs, the SettingsHousing given to the constructor and a piece of global state in the GUI class, and only the first is in the caller's hands.

That is a real gap for a format where position is the only thing that identifies a value. Anyone who wants to put the two layouts side by side for the same settings, or assert on one of them, has to change the configuration that the rest of the program probably reads too, and then put it back. It also means that even a plain check of the bytes needs NanoGUI.mWolfConfig to be set up first, although nothing about turning settings into bytes needs a GUI.

I want the choice to be made at construction, next to the settings, because serialize() overrides a method without parameters and should stay that way. The type of the choice matters. A bare boolean in the constructor would read as true or false at the call site and could not express "follow the configuration". A nullable Boolean could, but null with a meaning is easy to get wrong. A small nested enum, Layout, with FROM_CONFIG, GEN1 and GEN2, states all three cases by name and leaves the serialization code with the same single boolean it already has.

The other obvious route is to have the one-argument constructor read the flag and store it. I reject that because it would move the moment of reading. Today the flag is read on every call of serialize(), so an object that is built before the configuration changes and serialized afterwards follows the new value. FROM_CONFIG therefore has to be resolved inside serialize(), not in the constructor. The existing constructor simply passes FROM_CONFIG on, and a private helper, isGen2Layout(), turns the choice into the boolean when serialize() asks for it. The result still goes into the final local, so the array size and the later branches agree within one call just as before.

Take a configuration whose gen-2 flag is false and settings with laser power enabled. Under the present line, isGen2 is false and the message is 146 bytes long, and no argument can make it otherwise. With the new lines, new SendSettings(settings) still gives isGen2 false and 146 bytes. With Layout.GEN2 as the second argument, isGen2 is true whatever the configuration says, so the array has 182 bytes and the laser byte goes out as 0. Turn the flag to true and ask for Layout.GEN1: today's only possible answer is 182 bytes, while the new one is 146 bytes with the laser byte as set.

The sending code in TCPSend builds the object with the settings alone and serializes it at once. That constructor keeps its signature and its null check on the settings, so what goes over the wire there does not change. A null layout is refused with the same Objects.requireNonNull the settings already get, since silently treating it as FROM_CONFIG would hide a caller's mistake.

One edge case needs care. Naming a layout does not convert the settings. The gen-2 layout takes its offsets from different arrays than the other one, so a SettingsHousing that was only ever filled for one generation probably holds defaults for the other, and whether those arrays always have a suitable length still has to be checked. I leave that to the caller. The header comment and the comment above the local both say the flag is what is read, so both need rewording to stay true.

A test should pin down four things: that GEN1 and GEN2 give 146 and 182 bytes with the configuration flag set either way, that an explicit layout never evaluates NanoGUI.mWolfConfig, that the one-argument constructor yields the same bytes as the matching explicit layout, and that one object built without a layout follows a flag that changes between two calls of serialize().

@@ -2,9 +2,10 @@
  * Serializes a SettingsHousing into one fixed-size settings message. The message starts with the
  * bytes 0 and 1, then has three flag bytes, a one-byte axis, a four-byte threshold and a long run
  * of four-byte big-endian floats. A single running index i places every field, so each value's
- * position depends on all the fields written before it. The gen-2 flag from the global
- * configuration, read once per call, sets the array size (146 or 182 bytes), zeroes the laser
- * byte, and chooses which offset arrays fill the middle and the tail.
+ * position depends on all the fields written before it. There are two layouts, and the caller may
+ * name the one to produce; otherwise the gen-2 flag from the global configuration, read once per
+ * call, decides. The layout sets the array size (146 bytes, or 182 for gen-2), zeroes the laser
+ * byte for gen-2, and chooses which offset arrays fill the middle and the tail.
  */
 package tcp.packets;
 
@@ -15,18 +16,33 @@
 import java.util.Objects;
 
 public class SendSettings extends TCPSerialize{
+    // The message layouts a caller can ask for.
+    public enum Layout {
+        FROM_CONFIG, // Follow the gen-2 flag of the global configuration at each serialize call.
+        GEN1,        // Always the 146-byte layout, whatever the configuration says.
+        GEN2         // Always the 182-byte layout, whatever the configuration says.
+    }
+
     private SettingsHousing mSettings;
+    private final Layout mLayout;
     private byte[] byteMessage;
 
     public SendSettings(SettingsHousing settings) {
+        this(settings, Layout.FROM_CONFIG);
+    }
+
+    // Naming a layout only selects which fields are written and where; the settings are not
+    // converted, so they must hold the offsets that the chosen layout sends.
+    public SendSettings(SettingsHousing settings, Layout layout) {
         mSettings = Objects.requireNonNull(settings);
+        mLayout = Objects.requireNonNull(layout);
     }
 
     @Override
     public byte[] serialize() {
-        // The flag is read once into a local, so the array size chosen here and the branches taken
-        // below always agree within one call.
-        final boolean isGen2 = NanoGUI.mWolfConfig.isGen2Config();
+        // The layout is settled once into a local, so the array size chosen here and the branches
+        // taken below always agree within one call.
+        final boolean isGen2 = isGen2Layout();
     	if (!isGen2) {
             // The fields before the offsets take 91 bytes and the eight floats after them take 32,
             // so the offset section has 23 bytes here and 59 in the gen-2 array; bytes not reached
@@ -288,4 +304,13 @@
         // array.
         return byteMessage;
     }
+
+    // The global configuration is consulted only when the caller named no layout, and then at the
+    // time of the call, so a later change of the flag is still followed.
+    private boolean isGen2Layout() {
+        if (mLayout == Layout.FROM_CONFIG) {
+            return NanoGUI.mWolfConfig.isGen2Config();
+        }
+        return mLayout == Layout.GEN2;
+    }
 }
